The scrollable text screens always draw both scroll arrows above the button row: the up arrow at the very top of the text, the down arrow after the last line has scrolled into view, and both when the whole text already fits on the screen. The arrows therefore say nothing about where more text lies, and they invite presses that do nothing. Each arrow should appear only while there is more text in its direction, and neither should appear when nothing can scroll. The scroll bounds themselves should stay as they are.

On every text screen except "failed" and "activation", paint draws two small triangles near the bottom of the screen in 0xffc000. The first has its apex at startY and its base at startY + 5, so it points up. The second has its apex at startY + 10 and its base at startY + 6, so it points down. Nothing in that block looks at scrollOffset, totalLineCount or visibleLineCount. Both arrows are drawn unconditionally, and they look the same whether the text sits at its top, at its end, or does not scroll at all.

The information needed to decide already exists. initLayout computes visibleLineCount from the screen height and the small font's line height plus lineSpacing. It computes totalLineCount from the wrapped instructions text. run moves scrollOffset by scrollDirection every tick and clamps it: below 0 it goes back to 0, and above totalLineCount - visibleLineCount it goes to Math.max(0, totalLineCount - visibleLineCount). Either clamp stops the scroll. The only valid offsets are 0 through that maximum, so "more above" means scrollOffset > 0 and "more below" means scrollOffset is below the maximum.

To keep the arrows and the clamp from drifting apart, I want the maximum computed in one place. I'll give it a small private method, maxScrollOffset, returning Math.max(0, totalLineCount - visibleLineCount). run then compares and clamps against it. That is not a behaviour change. When the text is longer than the screen, the method returns exactly the old bound. When it is shorter, the old condition compared against a negative number and always clamped to Math.max(..., 0) = 0 with the direction reset. The new one compares against 0 and yields the same 0 and the same reset for every non-negative offset that can reach that branch. The initLayout comment that says run uses the two counts has to mention the arrows as well. The new method gets a short German doc comment, in the style of the file's others.

An alternative the code suggests is to keep both arrows and dim the one that is unavailable, since the colour is already set just before the triangles. I prefer hiding it. A dimmed arrow still looks like a control. Hiding both when the text fits gives the clearest cue that there is nothing to scroll, and the triangle coordinates stay exactly where they are. I'll also leave the startY++ between the two triangles unconditional, so the down arrow keeps its position whether or not the up arrow is drawn.

Some examples with real values. With a height of 320, a small line height of 12 and lineSpacing 3, visibleLineCount is (320 - 75)/15 = 16. If the wrapped text has 20 lines, the maximum offset is 4. At scrollOffset 0 the present code draws both arrows; the new code draws only the down arrow. After holding down for four ticks, scrollOffset is 4. The present code still draws both; the new code draws only the up arrow. At offset 2 both appear, as today. If the text wraps to 10 lines, the maximum is 0 and the new code draws no arrow, where today it draws two. The same holds for the defaults of 10 and 10 before initLayout runs.

Edge cases: the arrow block also runs for the "result" and "mresult" states and for the instructions label. All of them share scrollOffset and the counts from initLayout, so the arrows follow the same bounds that run enforces there. The "failed" and "activation" screens still draw no arrows at all, and the soft key labels and the pointer scrolling are untouched. paint reads scrollOffset while the animator thread changes it. But run calls serviceRepaints after each step, so a frame normally shows the offset of that tick. At worst one frame lags by a line, which is harmless for a hint.

Nothing outside this class has to change. maxScrollOffset is private. initLayout, resetState, screenState and panelImage keep their meaning, so Main's setup of the message screen and the tests that drive the canvas with pointer and key events keep working as before.

A test should paint into a 176 by 220 image after initLayout with scrollOffset at 0. It should then check with getRGB that the pixel at the up arrow's apex region is not 0xffc000 and that the down arrow's region is. It should then hold the down key until run reaches the end and check the reverse. A further case should set a screen tall enough that the text fits, so that the maximum is 0, and assert that neither arrow colour appears in that spot.

@@ -53,7 +53,8 @@
 	//Ermittle wie viele Zeilen angezeigt werden können und wie viele der Text hat.
 	public final void initLayout() {
 		int lineSpacing=main.screenStyle.lineSpacing;
-		// The scroll limit in run uses these two counts. With a height of 320, a small line height
+		// The scroll limit in run and the scroll arrows in paint use these two counts, both through
+		// maxScrollOffset. With a height of 320, a small line height
 		// of 12 and a lineSpacing of 3, (320 - 75)/15 gives 16 visible lines.
 		visibleLineCount = (config.screenHeight - 75)/(config.smallFont.getLineHeight()+lineSpacing);
 		totalLineCount = BitmapFont.splitToArray("\n", config.smallFont.wrap("PFQFE CAMI RTEOKT - KTLcSOCAf IDQA IH fPONII, NO BOLFF INSFQFRNAf I RLOGNAf. HAMFNfJSF PQOBFLb NA RTZFRSC. KAGEAf RSQOKA, RSOLBFW, A SAKGF KCAEQASb 3V3, EOLGNb ROEFQGASc C RCOIV KLFSKAV CRFV RTZFRSC PO 1 CIET. PORLF NAGASIf NA 'CbVOE' IDQA BTEFS ROVQANFNA I Cb RMOGFSF PQOEOLGISc IDQASc C LeBOF TEOBNOF CQFMf.", config.screenWidth-20)).length;
@@ -66,6 +67,14 @@
 		// Entry 4 is the sound toggle, and its label follows soundOn. The selectedIndex == 4
 		// branch in keyPressed keeps it in step.
 		config.menuLabels[4] = config.soundOn ? "HCTK: CKL" : "HCTK: CbKL";
+	}
+
+	/**
+	 * Größter Scrollversatz des Infotextes. Ein Text, der ganz auf den Bildschirm passt, kann nicht
+	 * gescrollt werden und liefert 0.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, totalLineCount - visibleLineCount);
 	}
 
 	public final void resetState() {
@@ -216,16 +225,21 @@
 				}
 			}
 
-			//Zeige noch zwei Pfeile
+			//Zeige die Pfeile nur für Richtungen, in die noch gescrollt werden kann
 			if (!screenState.equals("failed") && !screenState.equals("activation")) {
-				// Two small triangles above the button row, one pointing up and one pointing down,
-				// as a hint that the text scrolls.
+				// Two small triangles above the button row hint that the text scrolls. The upper one
+				// points up and shows only while lines lie above the top; the lower one points down
+				// and shows only while lines lie below. A text that fits the screen shows neither.
 				startY = config.screenHeight - rowHeight/2 - 5;
 				int width = config.screenWidth;
 				graphics.setColor(0xffc000);
-				graphics.fillTriangle(width/2 , startY, width/2 - 5, startY + 5, width/2 + 5, startY + 5);
+				if (scrollOffset > 0) {
+					graphics.fillTriangle(width/2 , startY, width/2 - 5, startY + 5, width/2 + 5, startY + 5);
+				}
 				startY++;
-				graphics.fillTriangle(width/2 , startY + 10, width/2 - 4, startY + 6, width/2 + 4, startY + 6);
+				if (scrollOffset < maxScrollOffset()) {
+					graphics.fillTriangle(width/2 , startY + 10, width/2 - 4, startY + 6, width/2 + 4, startY + 6);
+				}
 			}
 
 			if (screenState.equals(config.menuLabels[3])) {
@@ -585,8 +599,9 @@
 					if (scrollOffset < 0) {
 						scrollOffset = 0;
 						scrollDirection = 0;
-					}else if(scrollOffset > totalLineCount - visibleLineCount) {
-						scrollOffset = Math.max(0, totalLineCount - visibleLineCount); // a text shorter than the screen stays at its top
+					}else if(scrollOffset > maxScrollOffset()) {
+						// The same bound decides whether paint shows the down arrow.
+						scrollOffset = maxScrollOffset(); // a text shorter than the screen stays at its top
 						scrollDirection = 0;
 					}
 
